The photo grid can end up showing the wrong album. Folder scans finish in any order, so a slow scan of an earlier choice, or the first scan at start-up, can overwrite the album the user picked last. The grid should always settle on the most recent request. Results of outdated scans should be ignored entirely, including the "no pictures" callback of an outdated first scan. The album list must keep loading as it does now.

Both initView and changeAlbum start a fresh thread that scans a folder and then posts the resulting paths to mHandler. Nothing in those messages says which request they answer. The handler only turns results away when mView is null, so every finished scan reaches the grid, in whatever order the threads happen to complete. How long a scan takes depends on the folder, so completion order need not match the order of the user's choices.

Suppose changeAlbum is called with the DCIM path and then, before that scan is done, with a small folder holding three pictures. The small scan finishes first and its three paths are delivered. The DCIM message arrives later and is handled just the same, so the grid ends on DCIM although the small folder was chosen last. The first scan has the same weakness: its list message shares INIT_VIEW_UI with the empty set-up message and fills whichever adapter is current, so if it arrives late it can put DCIM paths into an album the user has already switched to.

I give each grid scan a number, taken from mGridRequest in the calling method before its thread starts, and carry it in the message's arg1. The handler compares that number with the latest one and returns early on a mismatch. In the example, with initView having taken 1, DCIM gets 2 and the small folder gets 3; the message with 3 is accepted and the late one with 2 is dropped. If the scans finish in the order they were requested but after both calls, DCIM is still dropped, which also spares the grid a brief flash of the wrong album.

Calling removeMessages in changeAlbum would be shorter, but it only clears messages already queued, not those from a scan still running. Putting all scans on one worker would restore the order, yet a small album would then wait behind a long DCIM scan. The counter needs no locking as long as initView and changeAlbum are called on the handler's thread, which is probably the case since they serve the screen; the worker only reads its own captured copy.

Two kinds of message must pass the check untouched. The set-up message from initView has a null obj and creates the empty adapter, so it is never treated as outdated. The album list uses ALBUM_VIEW_UI and does not depend on which folder the grid shows, so it is exempt as well. One visible effect is that when an album is chosen before the first scan ends, the grid stays empty until that album arrives instead of filling with DCIM first. A test should deliver two changeAlbum results in reverse order and expect only the later request to reach the view, then do the same with a late first scan, and confirm that an album list arriving in between still gets through.

@@ -38,6 +38,12 @@
     private static final int ALBUM_VIEW_UI=1;
     private static final int CHOOSE_ALBUM_UI = 2;
 
+    /**
+     * Number of the latest scan requested for the grid. Each scan carries its own number in arg1,
+     * so a slow scan that has been overtaken by a newer request can be recognised.
+     */
+    private int mGridRequest;
+
     public ChoosePhotosPresenter(BaseActivity activity) {
         mBaseActivity = activity;
         // The single-argument constructor requires the activity to implement the view interface,
@@ -72,6 +78,9 @@
         message.what=INIT_VIEW_UI;
         mHandler.sendMessage(message);
 
+        // Taken before the thread starts, so the numbers follow the order of the requests and not
+        // the order in which the scans finish.
+        final int request = ++mGridRequest;
         new Thread() {
             @Override
             public void run() {
@@ -81,6 +90,7 @@
                 ArrayList<String> paths = filtrationPictures(rootFile);
                 Message message = Message.obtain();
                 message.what=INIT_VIEW_UI;
+                message.arg1=request;
                 message.obj=paths;
                 mHandler.sendMessage(message);
 
@@ -99,6 +109,13 @@
         public void handleMessage(Message msg) {
             // After destoryView, results from scans still running are discarded.
             if (mView == null) {
+                return;
+            }
+
+            // Only the latest grid scan may change the grid. The empty set-up message (null obj)
+            // and the album list do not depend on the chosen folder and always pass.
+            boolean isGridScan = msg.obj!=null && msg.what!=ALBUM_VIEW_UI;
+            if (isGridScan && msg.arg1!=mGridRequest) {
                 return;
             }
 
@@ -228,6 +245,8 @@
 
     @Override
     public void changeAlbum(String filePath_) {
+        // From here on, results of any earlier grid scan are outdated.
+        final int request = ++mGridRequest;
         new Thread(){
 
             @Override
@@ -236,6 +255,7 @@
                 ArrayList<String> stringArrayList = filtrationPictures(file);
 
                 Message message = Message.obtain();
+                message.arg1=request;
                 message.obj=stringArrayList;
                 message.what=CHOOSE_ALBUM_UI;
                 mHandler.sendMessage(message);
